Parsing JSON into an AddressData that already holds an address does not replace that address. Only fields whose keys are present and non-null in the JSON are written. Everything else keeps its old value, so the result can mix two unrelated addresses, such as a new city with a previous district and postal code. If the mapping fails partway through, the instance can also be left half old and half new. Parsing should make the instance reflect exactly the JSON it was given, and a failed parse should leave the previous contents intact.

Today parseFromJSON hands `this` straight to AddressJson.fromJson. Its own comment says what that means: only fields whose keys are present and non-null get filled. Whatever the instance held before stays in every other field. For a freshly constructed AddressData this is harmless, because every field starts as null. Used any other way, it produces data that never existed as a single address.

Take an instance whose locality is "Lyon" and whose subLocality is "Part-Dieu". Parse a JSON object that carries only a locality of "Paris". Under the present lines the instance ends up with locality "Paris" and subLocality "Part-Dieu", plus the old thoroughfare, postal code and locale. toModel then builds a SerializableAddress that claims Part-Dieu is in Paris. The header comment promises that a model goes to AddressData, then to JSON and back along the same path. A reused instance breaks that promise, because a key missing from the JSON does not come back as null.

There is a second, quieter problem with the same cause. AddressJson.fromJson writes into the target object as it goes. If it throws InvalidMappingException after assigning some fields, the instance is left partly updated. The caller gets an exception but keeps an object that is neither the old address nor the new one.

One way to fix the first problem is to null out all ten fields at the top of parseFromJSON and then call fromJson on `this`. That makes absent keys come out as null. But it makes the failure case worse: a throw midway would leave a mostly empty address instead of the old one.

I would rather parse into a fresh AddressData and copy its ten fields over only after fromJson returns. That one step covers both cases. Absent keys are null in the staging instance, because the no-arg constructor leaves every field null, so they become null here too. And if fromJson throws, the exception propagates before anything touches `this`, so the previous contents survive unchanged.

The copying goes into a small private helper that assigns all ten package-visible fields, locale included. It is private on purpose. It is not a general copy facility, just the final step of parsing. The declared exception, the signature and the JSON format all stay as they are, since AddressJson still does all the reading. parseToJSON, the model constructor and toModel are not involved.

The comment inside parseFromJSON has to change, because it currently documents the merging as intended behaviour. The header comment should also say that parsing replaces the whole address, so nobody relies on merging later.

Callers should not notice a difference. LocationFixJson creates a new AddressData() right before filling it, so every field was null either way and the result is the same. LocationFixData only uses the model constructor and toModel, which I leave alone. Probably nothing in the program depends on parsing as a merge, though any other direct use of parseFromJSON on a populated instance still has to be checked. Such a use would now get a clean replacement instead of a blend, which is the point of the fix. The extra allocation per parse is one small object with ten references, which does not matter here.

A test should pin down both behaviours. First, parse a full address into an instance, then parse an object with only a locality into the same instance. Check that locality is the new value and that subLocality, postalCode, thoroughfare and locale are all null. Second, make the mapping fail, for instance with a value of the wrong type if AddressJson rejects that. Check that the instance still holds every field from before the failed call. A plain round trip, from a fully populated SerializableAddress through AddressData and JSON and back into a fresh AddressData, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * directly, and converts between that form and SerializableAddress. The model constructor copies
  * each field and turns the Locale into a string with LocaleConverter, and toModel reverses this.
  * The JSONMappable methods delegate to AddressJson, so a model goes to AddressData, then to JSON
- * and back along the same path.
+ * and back along the same path. Parsing replaces the whole address, so an instance that is parsed
+ * again holds exactly what the newer JSON says and nothing left over from before.
  */
 package com.nornera.android.location.private_;
 
@@ -70,9 +71,26 @@
     public void parseFromJSON(JSONObject json)
             throws InvalidMappingException
     {
-        // Fills only the fields whose keys are present and non-null, so parsing into an already
-        // populated instance keeps the other values.
-        AddressJson.fromJson(this, json);
+        // AddressJson fills only the fields whose keys are present and non-null, so it reads into a
+        // fresh instance first. Taking over every field afterwards makes a key the JSON lacks end up
+        // null here as well, and a failed mapping leaves this instance untouched.
+        AddressData parsed = new AddressData();
+        AddressJson.fromJson(parsed, json);
+        replaceWith(parsed);
+    }
+
+    private void replaceWith(AddressData other)
+    {
+        this.countryCode = other.countryCode;
+        this.countryName = other.countryName;
+        this.adminArea = other.adminArea;
+        this.subAdminArea = other.subAdminArea;
+        this.locality = other.locality;
+        this.subLocality = other.subLocality;
+        this.thoroughfare = other.thoroughfare;
+        this.subThoroughfare = other.subThoroughfare;
+        this.postalCode = other.postalCode;
+        this.locale = other.locale;
     }
 
     @Override
